The list can only start a refresh when the user pulls the header down. Screens that want to show the refreshing header and load data on first display, or after some other action, have no way to do that from code. Calling it before the list's first layout should also work.

Right now a refresh starts in only one place: the release branch of `onTouchEvent`. It runs when the header has been pulled past `headerContentHeight`. That branch sets `isRefreshing`, calls `onRefresh`, and `resetHeaderHeight` animates the header back to `headerContentHeight`. `stopRefresh` already lets callers end a refresh, but nothing lets them begin one. `resetHeaderHeight` returns early when the height is 0, so it cannot open a closed header either.

I plan a public `startRefresh` that does what the release path does. It sets `isRefreshing`, scrolls to the top with `setSelection(0)`, and starts the Scroller from the current header height to `headerContentHeight` with `scrollDirection` 0. Then it calls the listener. The existing `computeScroll` already shows `progressView` when that animation ends while `isRefreshing` is true, so the spinner needs nothing new. The method does nothing if pull refresh is disabled or a refresh is already running. That way it never calls `onRefresh` twice.

The tricky case is a call before the first layout. Then `headerContentHeight` is still 0, and the animation would "open" the header to 0 px while reporting a refresh. Measuring the inner layout by hand could give the wrong height without the real width. Instead I record a pending request. The global layout listener in `init` already runs once and stores the height, so right after it removes itself it calls `startRefresh` again if a request is waiting. `stopRefresh` also clears the pending flag, so stopping before layout cancels the deferred refresh, and I update its comment to say so. If the inner layout still measures 0 at that point, the request simply stays pending and does not loop.

Take the case where the header is closed (height 0) and `headerContentHeight` is 120. Today nothing can open it without a touch. With the new method, the header animates from 0 to 120 over 200 ms, `onRefresh` fires once, and the spinner appears when the animation finishes. A later `stopRefresh` collapses it as it does now. A test should cover a call before layout: `onRefresh` fires exactly once after the first layout, and not at all if `stopRefresh` came first.

@@ -171,11 +171,41 @@
     }
 
     /**
+     * Set when startRefresh is called before the header content height is known; the first
+     * layout then starts the refresh.
+     */
+    public boolean refreshPending;
+
+    /**
+     * open the header and start a refresh without a pull, for example on first load.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || isRefreshing) {
+            return;
+        }
+        if (headerContentHeight == 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        isRefreshing = true;
+        setSelection(0);
+        int height = getHeaderHeight(headerLayout);
+        scrollDirection = 0;
+        scroller.startScroll(0, height, 0, headerContentHeight - height, SCROLL_DURATION);
+        invalidate();
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
         // Ending a refresh is delayed 500 ms, then resetHeaderHeight sees isRefreshing false and
-        // animates the header to 0. Nothing happens when no refresh is in progress.
+        // animates the header to 0. A refresh still waiting for the first layout is cancelled.
+        refreshPending = false;
         if (isRefreshing) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -445,7 +475,7 @@
         handler = new Handler();
 
         // Runs once after the first layout: it records the content height used as the refresh
-        // threshold and hides the spinner until a refresh begins.
+        // threshold, hides the spinner until a refresh begins, and starts a pending refresh.
         headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -453,6 +483,9 @@
                         headerContentHeight = headerInnerLayout.getHeight();
                         progressView.setVisibility(GONE);
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (refreshPending) {
+                            startRefresh();
+                        }
                     }
                 });
     }
